The answer-flow test reads values from the fake server's session and real-time message maps, but it only copes with them if they come back in one exact Java type. Status values are unboxed with an int cast, the picture flag must be the string "1", and the picture message's type must print as exactly "2". A Long, a Double from JSON parsing, or a number instead of a string makes the test fail or time out for reasons unrelated to the app. Every server field the test checks should compare the same way, whether it is stored as a number or as text, without accepting wrong values.

The test drives one question from the student's ask to its solving. After each app step it checks the fake server's state. The session map is read with `server.answers.session(groupId).get(...)`, the real-time messages with `server.realtime.messages(groupId)`. Both hand back plain `Object` values, so the test decides how to interpret them, and it decides in three different ways.

The status checks cast the value: `(int) server.answers.session(groupId).get("status")`. Casting an `Object` to `int` compiles as a cast to `Integer` followed by unboxing. It only works when the map holds an `Integer`. If the fake server stores the status as a `Long`, or as a `Double` (which is what a generic JSON parser usually produces for a `Map<String, Object>`), the cast throws `ClassCastException`. That probably happens inside the `waitUntil` lambda, so it either aborts the wait with an unhelpful stack trace or, if the helper swallows exceptions, just runs until the timeout. In the single assertion right after the grab it fails at once, and the failure points at a cast rather than at the status.

The picture flag goes the other way: `"1".equals(server.answers.session(groupId).get("picFlag"))`. This only matches a `String`. An `Integer` 1 is never equal to the string "1", so the wait spins until it times out even though the upload worked.

The picture message's type uses `String.valueOf`, and the existing comment says this makes a number or a string 2 both match. That holds for `Integer` 2 and `"2"`, but not for `Double` 2.0, which prints as "2.0". In that case the filter finds nothing and `findFirst().get()` throws `NoSuchElementException`. So the most careful of the three comparisons still depends on the number type.

What I want is one way to turn a server value into text and to use it for every server field the test checks. It should render a whole number the same way whether it arrives as `Integer`, `Long` or `Double`. A string should pass through unchanged. A fractional number should keep its fraction, so that 2.5 never looks like 2. I will write this as a small static helper in the test class. It checks whether the value is a `Number` whose `doubleValue()` equals its `longValue()`; if so it prints the `longValue()`, and otherwise it falls back to `String.valueOf`. A null field becomes "null", which equals none of the expected values, so a missing field still fails the check.

On top of that I add a second helper that compares the session's status with a `TeacherStatus`. It compares `String.valueOf(status.getStatus())` with the rendered field. The two waits for 沟通中 and 提交答案 then read as plain conditions with no cast. The status assertion after the grab stays an `assertEquals`, now between two strings: the expected status's number as text and the rendered session field. A mismatch still fails right there, and the failure message shows both values instead of a cast error. I keep the assertion rather than turning it into a wait, because the test currently expects the grab to have reached the server when `grabInPanel` returns, and changing that timing is a separate question.

The picture flag wait becomes `"1".equals(text(...))` and the type filter `"2".equals(text(m.get("type")))`. The comment above the filter claims the comparison accepts both a number and a string. I reword it to describe the shared helper and say that this now covers floating-point and long numbers too. The `findFirst().get()` stays: a missing picture message must still throw.

I also considered parsing the expected values as numbers and comparing numerically. That would break on a status stored as a non-numeric string, and it would need separate handling per field. The existing `String.valueOf` approach for the type already points towards comparing text, so extending that idea is more consistent with the file. Normalising only where a failure seems likely would leave the file with several comparison styles again, so every server-side status, picture flag and message type check goes through the same helper. The locally stored group's `getStatus()` is a model getter compared with `==` against an int, so it needs no change.

Some example values. Say the fake server stores picFlag as `Integer` 1. Today `"1".equals(1)` is false and the wait times out; with the helper the value renders as "1" and the wait ends as soon as the upload is recorded. Say the picture message's type is `Double` 2.0. Today it renders as "2.0" and `findFirst().get()` throws; with the helper it renders as "2" and the message is found, after which the `picInfo` check runs as before. A status stored as `Long` n today throws `ClassCastException` at the cast; with the helper it renders as the same digits as `String.valueOf(status.getStatus())` and matches only when the numbers really are equal.

Nothing gets looser. A wrong status, a picFlag of 0 or a message of another type still fails exactly as before. A missing field renders as "null" and matches nothing. The test's steps, its order and its other assertions stay as they are. No imports are needed, because the helpers use only `Number`, `String` and the `TeacherStatus` type the file already imports.

@@ -43,8 +43,10 @@
         TeacherChatActivity chat = grabInPanel();
         assertEquals("这道三角函数题怎么求最值？", question.getText().toString());
         // After the grab the server session is at the 开始答题 status with this teacher as receiver;
-        // the recevier key is spelled as the server stores it.
-        assertEquals(TeacherStatus.开始答题.getStatus(), (int) server.answers.session(groupId).get("status"));
+        // the recevier key is spelled as the server stores it. The status is compared as text, so an
+        // Integer, Long, Double or String value of the same number all match.
+        assertEquals(String.valueOf(TeacherStatus.开始答题.getStatus()),
+                text(server.answers.session(groupId).get("status")));
         assertEquals(teacher, server.answers.session(groupId).get("recevier"));
         waitUntil(() -> shows(chat, "恭喜您，抢答成功!"));
 
@@ -54,7 +56,7 @@
         waitUntil(() -> server.realtime.messages(groupId).stream()
                 .anyMatch(m -> "先把函数化成一个角的正弦".equals(m.get("message"))));
         // Sending the first message moves the session on to 沟通中.
-        waitUntil(() -> (int) server.answers.session(groupId).get("status") == TeacherStatus.沟通中.getStatus());
+        waitUntil(() -> hasStatus(groupId, TeacherStatus.沟通中));
 
         server.realtime.sendMessage(groupId, "化完之后呢？");
         waitUntil(() -> shows(chat, "化完之后呢？"));
@@ -71,17 +73,17 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("take_photo", photo.getAbsolutePath()));
-        waitUntil(() -> "1".equals(server.answers.session(groupId).get("picFlag")));
-        // Message types are compared through String.valueOf, so a number or a string 2 both match;
-        // findFirst().get() throws if no picture message was sent.
+        waitUntil(() -> "1".equals(text(server.answers.session(groupId).get("picFlag"))));
+        // Message types are compared through text(), so an Integer, Long or Double 2 and a string 2
+        // all match; findFirst().get() throws if no picture message was sent.
         Map<String, Object> picture = server.realtime.messages(groupId).stream()
-                .filter(m -> "2".equals(String.valueOf(m.get("type")))).findFirst().get();
+                .filter(m -> "2".equals(text(m.get("type")))).findFirst().get();
         assertTrue(String.valueOf(picture.get("picInfo")).contains("originalUrl"));
 
         tapTip(chat, "提交答案");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_confirm_ok).performClick();
-        waitUntil(() -> (int) server.answers.session(groupId).get("status") == TeacherStatus.提交答案.getStatus());
+        waitUntil(() -> hasStatus(groupId, TeacherStatus.提交答案));
 
         server.answers.studentSolves(groupId);
         // The student's solving reaches the app as the stored group's 已经解决 status and a ToEvaluate
@@ -89,4 +91,24 @@
         waitUntil(() -> stored(groupId) != null && stored(groupId).getStatus() == TeacherStatus.已经解决.getStatus());
         waitUntil(() -> messages(chat).getDataList().stream().anyMatch(m -> m.getType() == ImContentType.ToEvaluate));
     }
+
+    /** Whether the server session of the group is at the given status, whatever type the value is stored as. */
+    private boolean hasStatus(String groupId, TeacherStatus status) {
+        return String.valueOf(status.getStatus()).equals(text(server.answers.session(groupId).get("status")));
+    }
+
+    /**
+     * A server value as text: a whole number reads the same whether it is an Integer, a Long or a
+     * Double (3, 3L and 3.0 all give "3"); fractional numbers keep their fraction and anything else,
+     * null included, goes through String.valueOf.
+     */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
